The asynchronous sensitive-word check can leave a request without any reply. If the SDK hands the listener a null result, or converting the result to JSON fails, nothing is sent back. The caller then waits forever. The same happens if the SDK call throws before the listener runs. The synchronous check has a matching gap: an exception from the SDK or from serialisation escapes to the bridge instead of producing the documented empty-string "no result" answer. Every request should get exactly one answer. When there is no usable result, it should be an empty one.

Today `isSensitiveWord` parses `msg` and `typeList` and passes a `SensitiveListener` to `Sensitive.isSensitiveWord`. Inside `OnResult`, the result goes through Gson, is parsed back into a `JSONObject`, and is sent with `AllinBridge.getInstance().sendAllinResponse(requestJSON, null, jsonObject)`. The send happens only in the non-null branch, and the whole block sits inside one `try` whose `catch` just prints the stack trace. The code's own comment says that a null result means the request gets no reply. The same silence follows a `JSONException` from re-parsing the Gson text. Nothing ever tells the game side that this request is finished.

There is a third path. The SDK call itself is not guarded, so an exception thrown by `Sensitive.isSensitiveWord` before it calls the listener leaves this method. The request again stays open, and the exception probably lands in whatever reflective dispatcher calls into the bridge.

Take a concrete case. With `msg` "hello" and an empty `typeList`, suppose the SDK calls `OnResult(null)`. The current lines send nothing. Under the new lines, `sendAllinResponse(requestJSON, null, {})` goes out, with an empty JSON object in the data slot. With a real result, both versions send the same Gson-derived object. The success path does not change.

The synchronous form has its own statement for "no result": it returns `""`, and the comment says so. It has the same blind spot for exceptions, though. If `Sensitive.isSensitiveWordSync` throws, or Gson fails, the exception propagates instead of the caller getting that empty string. Under the new lines, a `RuntimeException` from the SDK yields `""`, which is the same answer as a null result. Today it escapes the method.

For the asynchronous reply I want one rule: exactly one answer per request. Simply adding an `else` branch next to the existing send is not enough. Once I also catch exceptions around the SDK call, two senders could both fire. One is the listener, and the other is the outer `catch` when the SDK throws after it has already called back. A listener that is invoked more than once would also double-reply, although I only think that is possible, not certain. So I create an `AtomicBoolean` per call, and all replies go through a small private helper that does `compareAndSet(false, true)` before sending. The first caller wins, and later attempts are logged with `Flog.d` and dropped. An atomic is the right tool because the SDK probably calls back on its own thread, while the outer `catch` runs on the caller's thread.

The listener body now only builds the data: `jsonObject` starts as null and is filled when `result` is non-null and the conversion succeeds. The send happens once, after the conversion `try`. That keeps a conversion failure from silently swallowing the reply. The helper substitutes `new JSONObject()` for null data. The send keeps its own `try/catch (Exception)`, because the current code already treats `sendAllinResponse` as something that may throw, and I do not want a failure there to escape the listener.

I chose an empty object in the success slot over filling the second argument with an error. The present code only ever passes `null` there, and I would be guessing at its type and at how the other side reads it. An empty data object mirrors the synchronous `""` convention and needs no new field in the response format. A receiver that already handles real results sees a reply with no fields set, which is the natural "no answer" shape.

The `typeList` parsing stays exactly as it is in both methods, and so does the Gson round-trip for real results. The method names, including the misspelt `isSensitiveWorldSync`, stay because the bridge probably dispatches by name. The file header comment currently says only that the listener's result is sent back and that the synchronous form returns the result as a Gson JSON string. I update it to state the one-reply rule and the empty answers in both forms. The comment about null results sending no response becomes false, so it goes, and the comment above `return ""` now mentions failures as well.

I also need an import for `java.util.concurrent.atomic.AtomicBoolean`. It is standard library, so no new dependency comes in.

A test should pin down several things with a stubbed SDK. A null result produces exactly one `sendAllinResponse` with an empty object. A result whose Gson output cannot be parsed also produces one empty reply. An SDK call that throws before invoking the listener produces one empty reply and does not propagate. An SDK that invokes the listener and then throws produces only the listener's reply. A listener called twice sends once. For the sync path, a throwing `isSensitiveWordSync` should return `""`, and a normal result should return the same Gson string as before.

@@ -2,8 +2,10 @@
  * Forwards sensitive-word checks from the game bridge to the SDK's Sensitive client, in an
  * asynchronous and a synchronous form. Both read "msg" and an optional "typeList" array of strings
  * from the param object before calling the SDK. The asynchronous form sends the listener's result
- * back through AllinBridge as a JSON object tied to the original request. The synchronous form
- * returns the result as a Gson JSON string.
+ * back through AllinBridge as a JSON object tied to the original request, exactly once; when the
+ * SDK gives no result or the check fails, it replies with an empty JSON object so the request is
+ * never left waiting. The synchronous form returns the result as a Gson JSON string, or an empty
+ * string in the same cases.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,25 +49,49 @@
                 }
             }
         }
-        Sensitive.isSensitiveWord(msg, typeList, new SensitiveListener() {
-            @Override
-            public void OnResult(SensitiveResult result) {
-                try {
-                    // A null result sends no response, so the request gets no reply.
-                    if (result != null) {
-                        // Gson writes the result model as text, which is then parsed back into a
-                        // JSONObject because sendAllinResponse takes one.
-                        String resultJson = new Gson().toJson(result);
-                        JSONObject jsonObject = new JSONObject(resultJson);
-                        // The result goes in the third argument, the slot the other bridges use
-                        // for successful data.
-                        AllinBridge.getInstance().sendAllinResponse(requestJSON, null, jsonObject);
+        // Guards the request so that the listener and the failure path below reply only once.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            Sensitive.isSensitiveWord(msg, typeList, new SensitiveListener() {
+                @Override
+                public void OnResult(SensitiveResult result) {
+                    // A null result or a failed conversion still replies, with empty data.
+                    JSONObject jsonObject = null;
+                    try {
+                        if (result != null) {
+                            // Gson writes the result model as text, which is then parsed back into
+                            // a JSONObject because sendAllinResponse takes one.
+                            String resultJson = new Gson().toJson(result);
+                            jsonObject = new JSONObject(resultJson);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    replyOnce(requestJSON, replied, jsonObject);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyOnce(requestJSON, replied, null);
+        }
+    }
+
+    /**
+     * Sends the response for an isSensitiveWord request unless one was already sent. Null data is
+     * replaced by an empty JSON object. The data goes in the third argument, the slot the other
+     * bridges use for successful data.
+     */
+    private void replyOnce(JSONObject requestJSON, AtomicBoolean replied, JSONObject data) {
+        if (!replied.compareAndSet(false, true)) {
+            Flog.d(TAG, "isSensitiveWord already answered, dropping extra reply");
+            return;
+        }
+        try {
+            AllinBridge.getInstance().sendAllinResponse(requestJSON, null,
+                    data != null ? data : new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,11 +113,15 @@
                 }
             }
         }
-        SensitiveResult result = Sensitive.isSensitiveWordSync(msg, typeList);
-        if (result != null) {
-            return new Gson().toJson(result);
+        try {
+            SensitiveResult result = Sensitive.isSensitiveWordSync(msg, typeList);
+            if (result != null) {
+                return new Gson().toJson(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // An empty string tells the caller the SDK gave no result.
+        // An empty string tells the caller the SDK gave no result or the check failed.
         return "";
     }
 }
